The 'Business Areas - Details' editor is offered for plain, OBIEE and OBISE business areas, but the three depend on each other. If the node class of just one type cannot be resolved, the editor is treated as not applicable to every element, including business areas whose own node class is perfectly available. Each type should be judged by itself, so that an unresolvable one loses the editor only for its own elements. Where all three resolve, the editor must keep applying to the same elements at the same weight, and to nothing else.

The decision about where this editor applies sits in getEditorWeight. It fetches the tree factory, asks it for the node classes of IntelligenceBusArea, OBIEEIntelligenceBusArea and OBISEIntelligenceBusArea in that order, and only then tests the element against the three results. Everything happens inside a single try, whose catch for ClassNotFoundException returns Float.NaN, the value that says the editor does not apply.

The trouble is the scope of that try. The comment in the catch says an unresolved node class makes the editor not applicable, which is sensible for the type concerned. But the catch cannot tell which lookup failed, and the instance tests come after all three lookups. A failure in the last one therefore throws away two answers that were already known, and the method gives up on elements it could have recognised.

Take a plain business area element while the OBISE class cannot be resolved. Under the present lines nodeClass is set, obieeNodeClass is set, the third call throws, and the result is NaN although nodeClass.isInstance(p_element) would have been true. With each type checked separately, the plain type matches first and the method returns 0.45F. An OBISE lookup is not even attempted for that element.

Now take an OBISE element while the OBIEE class is the missing one. Today the second lookup throws and the result is NaN again. Under the new lines the plain type does not match, assuming the OBISE node class does not extend the plain one. The OBIEE type then fails to resolve and counts as no match, and the OBISE type resolves and matches, giving 0.45F. This case matters because the failure lies in the middle, so the loop has to carry on past it and not merely stop early with a better answer.

The smallest repair would be three try blocks in a row inside getEditorWeight. That works, but it repeats the same catch three times and leaves the next type to be added by copying a whole block, with every chance of getting the error handling slightly wrong. I prefer one place that states how a type is tested and how a failed lookup is treated, plus a table saying which types exist. The existing comment already warns that a new business area type counts only once it is added to the check, and a table makes that step obvious.

The shortest table would be an array of the OWBType constants themselves. I am avoiding it because it needs me to name the declared type of those constants, which would still have to be checked against OWBType. Instead every entry is a small BusAreaNodeType whose getNodeClass passes its constant straight to getNodeClassFor, exactly as the method does now. It costs a few more lines per entry, but it rests on nothing beyond calls that are already made here.

The shared part is matches in BusAreaNodeType. It obtains the tree factory, asks for the node class and returns the isInstance result, and a ClassNotFoundException turns into false for that type alone. I keep the factory lookup inside the same try because the present code covers it with the same catch. If fetching the factory were what raised the exception, all three types would report false and the method would still end at NaN, as it does today.

The node classes continue to be looked up on every call. The present comment describes that explicitly, and remembering a class, or remembering that one was missing, would change when a later registration takes effect. That is a separate question which this work does not need to open. The price is that the factory is fetched once per type tested, so up to three times for an element that matches nothing, where today it is fetched once. For a matching element the loop stops at the first hit.

That early stop has a small consequence of its own. A plain element no longer triggers the OBIEE and OBISE lookups at all, so an unchecked exception from one of those would no longer reach the caller in that situation. I regard this as the same independence the change is after. I do not widen the catch, though: any exception other than ClassNotFoundException still propagates from the type whose lookup raises it, since swallowing those would hide faults that surface now.

When everything resolves, the outcomes are the same. The three tests run in the same order as the present condition, the shared weight of 0.45F stays where it is, and an element of none of the types reaches the final Float.NaN. A null element fails isInstance for each class and also ends at NaN, as before. A null node class is not handled by the present code either, and would still fail when its isInstance call is reached.

Nothing changes for the code that uses this class. BusinessIDEAddin creates the addin with its no-argument constructor and hands it to registerDynamic, and both that constructor and the signature of getEditorWeight stay as they are. The table and the BusAreaNodeType class are private, so they add nothing another file could come to depend on. The only visible difference is that the editor becomes available for resolvable business areas in an installation where another type is missing.

The comments have to follow the behaviour. The remark about adding a type to the check should point at the table, and the one in the catch should say that only the one type is ruled out. The descriptions of the class and of getEditorWeight should also state that types are independent, because that is the property someone could easily undo by pulling the lookups back together. The comment that gives all three types the weight 0.45 remains true and can stay.

A test should use a tree factory whose lookup can be made to fail for a chosen type; whether TreeFactoryFactory allows such a substitute still has to be checked. For each of the three failures in turn, it should pin 0.45F for elements of the other two types and NaN for elements of the missing one, using node classes unrelated by inheritance. It should also cover all three resolving, all three failing, and an unrelated element, comparing with Float.isNaN because NaN never equals itself.

@@ -11,12 +11,40 @@
 
 /**
  * Addin for the 'Business Areas - Details' editor.
+ * The editor is offered for plain, OBIEE and OBISE business areas, each type
+ * being checked independently of the others.
  */
 public class IntelligenceBusAreaDetailEditorAddin extends EditorAddin
 {
   // Fully qualified name of this class, to be used as ID.
   public static final String PALETTEPROVIDER_ID =
     IntelligenceBusAreaDetailEditorAddin.class.getName();
+  
+  // Business area types that open this editor, in the order they are checked.
+  private static final BusAreaNodeType[] BUS_AREA_NODE_TYPES =
+  {
+    new BusAreaNodeType()
+    {
+      Class getNodeClass(TreeFactory p_treeFactory) throws ClassNotFoundException
+      {
+        return p_treeFactory.getNodeClassFor(OWBType.IntelligenceBusArea);
+      }
+    },
+    new BusAreaNodeType()
+    {
+      Class getNodeClass(TreeFactory p_treeFactory) throws ClassNotFoundException
+      {
+        return p_treeFactory.getNodeClassFor(OWBType.OBIEEIntelligenceBusArea);
+      }
+    },
+    new BusAreaNodeType()
+    {
+      Class getNodeClass(TreeFactory p_treeFactory) throws ClassNotFoundException
+      {
+        return p_treeFactory.getNodeClassFor(OWBType.OBISEIntelligenceBusArea);
+      }
+    }
+  };
   
   /**
    * Constructor.
@@ -57,44 +85,22 @@
   
   /**
    * Gets correspondent weight for editor, if element is of the editor type.
+   * A business area type whose node class cannot be resolved is skipped, the
+   * other types are still checked.
    */
   public float getEditorWeight(Element p_element)
   {
-    Class      nodeClass      = null;
-    Class      obieeNodeClass = null;
-    Class      obiseNodeClass = null;
-    TreeFactory treeFactory    = null;
-    
-    // The node classes are looked up from the tree factory on every call, so a new business area
-    // type counts only once it is added to this check.
-    try{
-      treeFactory = TreeFactoryFactory.getTreeFactory();
-      
-      nodeClass =
-        treeFactory.getNodeClassFor(OWBType.IntelligenceBusArea);
-      
-      obieeNodeClass =
-        treeFactory.getNodeClassFor(OWBType.OBIEEIntelligenceBusArea);
-      
-      obiseNodeClass =
-        treeFactory.getNodeClassFor(OWBType.OBISEIntelligenceBusArea);
-      
-      if (nodeClass.isInstance(p_element) ||
-          obieeNodeClass.isInstance(p_element) ||
-          obiseNodeClass.isInstance(p_element)){
+    // A new business area type counts only once it is added to BUS_AREA_NODE_TYPES.
+    for (int i = 0; i < BUS_AREA_NODE_TYPES.length; i++){
+      if (BUS_AREA_NODE_TYPES[i].matches(p_element)){
         // All three business area node types, plain, OBIEE and OBISE, open this editor at weight
         // 0.45, below the name editor's 0.499 and the item folders editor's 0.498.
         return 0.45F;
       }
-      
-      // NaN means this editor does not apply to the element.
-      return Float.NaN;
     }
-    catch(ClassNotFoundException e){
-      // If a node class cannot be resolved, the editor is treated as not applicable instead of
-      // failing the lookup.
-      return Float.NaN;
-    }
+    
+    // NaN means this editor does not apply to the element.
+    return Float.NaN;
   }
   
   /**
@@ -128,4 +134,33 @@
     }
     return menuSpec;
   }
+  
+  /**
+   * A business area type that opens this editor.
+   */
+  private abstract static class BusAreaNodeType
+  {
+    /**
+     * Gets the node class the tree factory holds for this type.
+     */
+    abstract Class getNodeClass(TreeFactory p_treeFactory)
+      throws ClassNotFoundException;
+    
+    /**
+     * Indicates if the element is a node of this type.
+     */
+    boolean matches(Element p_element)
+    {
+      try{
+        // The node class is looked up from the tree factory on every call.
+        Class nodeClass = getNodeClass(TreeFactoryFactory.getTreeFactory());
+        
+        return nodeClass.isInstance(p_element);
+      }
+      catch(ClassNotFoundException e){
+        // An unresolved node class rules out this type only, instead of failing the lookup.
+        return false;
+      }
+    }
+  }
 }
